The pooled connection refuses statement event listeners outright: registering or removing one throws UnsupportedOperationException. A pool manager that caches prepared statements relies on these listeners to learn when a pooled statement is closed or has failed, and today it cannot use this data source for that at all. The pooled connection should accept and keep statement event listeners, let them be removed again, and offer a way for the code that hands out statements to notify them of closed and failed statements. Closing the pooled connection should forget these listeners as it already does connection listeners.

Right now the pooled connection does half of what the javax.sql contract asks of it. Connection event listeners are stored in a Vector named listeners, every access to that Vector is wrapped in synchronized(listeners), and fireConnectionEvent builds a ConnectionEvent per listener and calls connectionClosed for type 1 or connectionErrorOccurred for type 2. The statement side, by contrast, is two methods that each throw UnsupportedOperationException("Not supported yet."). The header comment even states it plainly: statement event listeners are not supported.

That is a real gap rather than a cosmetic one. A connection pool that also pools prepared statements registers a StatementEventListener on each PooledConnection it gets back, and a pool that does so unconditionally will hit the unchecked exception on the very first registration. So it is not just a missing optimisation; a caching pool manager cannot be pointed at this data source at all.

What I want is the statement-side twin of the connection-side machinery already in this class: a second list of listeners, add and remove methods that work, a dispatch method that the logical connection wrapper can call when a prepared statement it handed out is closed or fails, and close clearing that list alongside the first. The wrapper already calls back into this class through fireConnectionEvent(1, null) when it is closed, so it has a reference to its owner and probably needs only one more call on its statement path later. Wiring that call into the wrapper is a separate step in a different class; this class just has to be ready to receive and dispatch.

I keep the statement listeners in their own Vector<StatementEventListener> with its own lock instead of folding them into the existing list. The two kinds of listener have unrelated interfaces, and a single list of Object would force casts and instanceof checks on every dispatch. A separate lock also means a long statementClosed callback does not block a thread that is registering a connection listener, which matches how the two event streams are independent in the JDBC interfaces.

For the dispatch I deliberately mirror fireConnectionEvent: same integer convention (1 for closed, 2 for error), same loop by index under the list lock, same skipping of null entries, same silent no-op for any other event type. I considered taking a snapshot of the list and calling listeners outside the lock, since calling foreign code while holding a lock invites deadlock. But the connection path already dispatches under the lock and its comment documents that registration waits for dispatch; making the statement path behave differently would be surprising, and changing the locking of the existing path is not what this work is about. Keeping the two identical means whoever revisits the locking later can change both in the same way.

The one place the statement event differs is in how it is constructed. StatementEvent has two constructors, one taking the pooled connection and the statement, and one taking an SQLException as well. When no exception is supplied, which is the normal case for a closed statement, I use the two-argument form so the event's getSQLException returns null. When an exception is supplied I convert it with ExceptionUtils.toSqlException, exactly as fireConnectionEvent already does, and use the three-argument form. The source of every event is this pooled connection, as the interface requires.

The public signature is fireStatementEvent(int eventType, PreparedStatement statement, Exception ex). Taking a plain Exception rather than SQLException keeps it symmetric with fireConnectionEvent and lets the wrapper forward whatever it caught without converting it first. PreparedStatement is the type StatementEvent carries, so that import and the StatementEvent import from javax.sql are needed; StatementEventListener is already imported for the existing stub methods.

Registration follows the connection side too: addStatementEventListener adds under the statement lock, removeStatementEventListener removes under it. A null listener is accepted on add, as it is for connection listeners, and is skipped at dispatch time by the null check, so behaviour stays uniform between the two kinds.

In close, the existing code clears listeners under the list's own lock after both connections are closed. I add a second block that clears statementListeners under its lock right after, and update the comment above so it no longer talks about a single list. The order matters mildly: closing the logical wrapper may fire a connection-closed event, and if the wrapper later also closes statements it tracks, those statement-closed events will still reach their listeners because the lists are only cleared afterwards.

To make the behaviour concrete: today, calling addStatementEventListener(l) on a fresh pooled connection throws UnsupportedOperationException with the message "Not supported yet." and nothing is stored. Afterwards the same call returns normally, and a following fireStatementEvent(1, ps, null) invokes l.statementClosed exactly once with an event whose getSource() is the pooled connection, getStatement() is ps, and getSQLException() is null. A call fireStatementEvent(2, ps, new Exception("boom")) invokes l.statementErrorOccurred with an event carrying the result of ExceptionUtils.toSqlException on that exception, and does not call statementClosed. A call with type 3 builds an event and notifies nobody.

There are edge cases worth naming. If a listener removes itself from inside its own callback, the call happens on the same thread, the synchronized block is reentrant, and the Vector shifts under the index loop so the next listener may be skipped for that one dispatch; the connection side has exactly the same property and I am not changing it on one side only. After close, the statement list is empty, so a late fireStatementEvent from a lingering statement reaches nobody, which is what a pool that has discarded this connection expects. Adding a listener after close simply stores it, again like the connection side.

Callers see two differences: the two statement-listener methods stop throwing, and a new public dispatch method exists. Nothing else moves. The constructor, getConnection, fireConnectionEvent and the order of work inside close keep their current behaviour, and the data source that constructs this class is unaffected because the constructor signature stays as it is.

A test should pin down that add no longer throws, that closed and error events reach the right callback with the right source, statement and exception, that removing a listener stops delivery, that an unknown event type notifies nobody, and that after close neither connection nor statement listeners are notified. It is also worth a test that registering a statement listener does not cause it to receive connection events and vice versa, since the two lists must stay separate.

@@ -2,8 +2,10 @@
  * Implements a pooled connection that owns one physical driver connection and hands out one
  * LogicalConnection wrapper over it at a time, passing itself to the wrapper as owner. Connection event
  * listeners are kept in a list guarded by its own lock and are notified of close and error events
- * through fireConnectionEvent. Statement event listeners are not supported. close releases the
- * logical wrapper, then the physical connection, then forgets all listeners.
+ * through fireConnectionEvent. Statement event listeners are kept in a second list guarded by its
+ * own lock and are notified of closed and failed prepared statements through fireStatementEvent.
+ * close releases the logical wrapper, then the physical connection, then forgets all listeners of
+ * both kinds.
  */
 package cdata.jdbc.googlecloudstorage;
 
@@ -11,12 +13,14 @@
 import RalteRo.LogicalConnection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -32,6 +36,11 @@
      * dispatching never interleave.
      */
     private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+    /**
+     * Statement event listeners. Every access is wrapped in synchronized(statementListeners), kept
+     * apart from the connection listener lock so the two event streams do not block each other.
+     */
+    private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
     private Connection physicalConnection;
     private Connection logicalConnection;
 
@@ -87,10 +96,13 @@
 			}
 
         }
-        // Listeners are cleared only after both connections are closed, under the list's own lock
-        // rather than the instance lock.
+        // Listeners of both kinds are cleared only after both connections are closed, each under
+        // its list's own lock rather than the instance lock.
         synchronized (listeners) {
             listeners.clear();
+        }
+        synchronized (statementListeners) {
+            statementListeners.clear();
         }
     }
 
@@ -103,12 +115,16 @@
 
     @Override
     public void addStatementEventListener(StatementEventListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (statementListeners) {
+            statementListeners.add(listener);
+        }
     }
 
     @Override
     public void removeStatementEventListener(StatementEventListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (statementListeners) {
+            statementListeners.remove(listener);
+        }
     }
 
     // eventType: 1 = connection closed, 2 = connection error
@@ -137,4 +153,34 @@
             }
         }
     }
+
+    // eventType: 1 = statement closed, 2 = statement error
+    public void fireStatementEvent(int eventType, PreparedStatement statement, Exception ex) {
+        // Mirrors fireConnectionEvent: listeners are called while the statement list lock is held,
+        // so another thread adding or removing a statement listener waits until dispatch finishes.
+        synchronized (statementListeners) {
+            for (int i = 0; i < statementListeners.size(); i++) {
+                StatementEventListener listener = statementListeners.elementAt(i);
+                if (listener != null) {
+                    // A new event is built for each listener. Without an exception the event
+                    // carries none; otherwise it carries the exception converted to an
+                    // SQLException. Event types other than 1 and 2 build the event but notify
+                    // no one.
+                    StatementEvent evt = (ex == null)
+                            ? new StatementEvent(this, statement)
+                            : new StatementEvent(this, statement, ExceptionUtils.toSqlException(ex));
+                    switch (eventType) {
+                        case 1:
+                            listener.statementClosed(evt);
+                            break;
+                        case 2:
+                            listener.statementErrorOccurred(evt);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+    }
 }
